Sorting notes alphabetically does not match how people read titles. Accented letters land after "z" even though the caller passes a locale, and "Step 10" comes before "Step 2". In the priority, creation and due date orders, notes that tie on every key come out in whatever order they arrived, or in reverse for newest first.

Alphabetical order should follow the locale's rules, still ignore case, treat digits inside a title as numbers, and put titles that start with a number first. Remaining ties in the other orders should be settled by title, ascending. Manual order must stay as it is.

The two alphabetical branches of sortWithOrder lowercase both displayTitle values with the caller's locale and hand the strings to compareValues. From then on the comparison is plain String ordering, which goes by UTF-16 code unit. The locale therefore affects only how letters are lowercased and has no say in which letter comes before which. That is the cause of the accent problem, and no other choice of locale at the call site can fix it.

Take the titles "Zebra", "Éclair" and "Apple" with a French locale and ALPHABET_ASC. Under the present lines they become "zebra", "éclair" and "apple". The letter é is U+00E9, which is greater than every ASCII letter, so the result is Apple, Zebra, Éclair. A French reader expects Apple, Éclair, Zebra, and that is what a collator for the locale gives, because it ranks é as a variant of e.

Numbers suffer from the same character-by-character view. For "Step 2" and "Step 10" the first difference is "2" against "1", so "Step 10" wins. Numbered titles are natural in a reminder app, so I want to solve this together with the accents rather than leave alphabetical order half right.

The third weakness is in ties. The branch for CREATED_DESC sorts ascending and then reverses the whole list, and its own comment admits that fully tied notes come out in reverse input order. DueDateAscComparator returns 0 once timestamp and priority level agree, so such notes keep the order in which they arrived. Notes of one priority that share a due timestamp reach this case easily. The title is the obvious last key, and once titles compare sensibly it costs little to use it there.

For the letters I use java.text.Collator, which belongs to the platform and takes the Locale that sortWithOrder already receives. I set its strength to SECONDARY, so accents count but case does not. That preserves the present rule that case never decides the order. Canonical decomposition makes a precomposed é and an e followed by a combining accent compare as equal, which matters because different keyboards and sync sources can produce either form.

The collator alone does not understand numbers. Android's own ICU collator offers numeric collation, but it requires API level 24, and the project's minimum level would have to be checked first. I prefer to split the title myself into alternating runs of digits and text. Text runs are compared through their CollationKey. Digit runs are compared by length after the leading zeros are removed, and then character by character. This never parses an integer, so a long digit run such as a phone number or a barcode cannot overflow.

With that in place, "Step 2" becomes the text "Step " followed by the digits "2", and "Step 10" becomes the same text followed by "10". The text runs are equal, the digit runs have lengths 1 and 2, and the shorter one is the smaller number, so "Step 2" comes first. ALPHABET_DESC uses the same TitleComparator with the direction flipped and gives "Step 10" first.

The runs of a title always alternate, so a digit run can meet a text run only at the very start of two titles. In that case the digits go first. For letters this matches today's order, but a title such as "#1 goal" now follows "1 goal", whereas today "#" sorts before "1". If all shared runs are equal, the title with fewer runs comes first, so an empty title precedes everything. Because every run comparison is a consistent ordering and the runs are compared from left to right, the whole comparison stays transitive, which sortedWith needs.

Structurally, I let sortWithOrder call sortedWith once and move the choice of comparator into a private function on ListSortOrder. Today each branch sorts for itself, so adding a last key would mean working around a reversed list in one branch and lambdas in others. When every branch yields a Comparator<Note2>, the title can be appended with thenBy. The signature of sortWithOrder does not change, and the public sortNotes extension still delegates to it.

CREATED_DESC needs the most care. Appending the title and then reversing would turn the title order around as well, so I express the three existing keys with compareByDescending and thenByDescending and add the title ascending. For two notes "Bread" and "Milk" that arrive in that order with equal created, priority level and timestamp, the present code returns Milk, Bread. The new comparator returns Bread, Milk, whichever way they arrive. Notes that differ on any of the three keys keep their present relative order, including those without a timestamp, which still come after dated ones when created and priority level are equal.

MANUAL deliberately gets no title key. Its comment says that notes with equal list order keep their input order because the sort is stable, and that input order probably carries the arrangement the user made. Only the wrapper around its comparison changes from a sortedWith call to a Comparator. The same stability covers the other orders when even the titles compare equal, for example "Step 2" and "step 02". Such notes stay in the order in which they came in, and I see no reason to invent another key for them.

A comparator is called many times per note, and splitting a title and building collation keys costs more than lowercasing it. TitleComparator therefore remembers the runs of each title it has already split. The map lives in an instance that sortWithOrder creates for one call, so it cannot go stale or leak between threads. In the other orders a title is split only when two notes really reach that last key, and two identical titles return 0 before any splitting takes place.

There are limits I accept. Only the ASCII digits count as numbers, while digits of other scripts remain text and follow the collator. A dot separates runs, so "1.25" follows "1.5", which suits version numbers better than decimals. The position of spaces and punctuation is now the collator's decision, and the desktop JDK may weigh them differently from Android. Tests that depend on such characters should therefore run on a device.

Tests should pin down the French example in both directions, "Step 2" against "Step 10", titles that differ only in case, and a digit run longer than a Long can hold. They should also cover a title starting with a digit against one starting with a letter. For ties, each of the priority, creation and due date orders should get two fully tied notes in both input orders and return them by title each time. A MANUAL case with equal list orders and titles in reverse alphabetical order should show that the input order survives.

@@ -3,8 +3,9 @@
  * the network model (NBoardList), and orders and summarizes the notes of a list. The sort order is
  * stored as an Int in the entities and becomes a ListSortOrder in the model. sortWithOrder picks
  * one comparator per ListSortOrder and returns a new list. The public sortNotes overloads both
- * delegate to it. calculateProgress counts tasks, completed and overdue items for a ListProgress,
- * and the remaining helpers build display text or colors from a list.
+ * delegate to it. Titles are compared by TitleComparator, which follows the rules of the locale and
+ * reads digits as numbers. calculateProgress counts tasks, completed and overdue items for a
+ * ListProgress, and the remaining helpers build display text or colors from a list.
  */
 package com.galnezo.reminderlist.features.board
 
@@ -18,6 +19,8 @@
 import com.galnezo.reminderlist.features.note.NoteType
 import com.galnezo.reminderlist.util.passThrough
 import com.galnezo.reminderlist.util.toDateTime
+import java.text.CollationKey
+import java.text.Collator
 import java.util.Locale
 import org.threeten.bp.LocalDate
 
@@ -125,55 +128,43 @@
 internal fun List<Note2>.sortWithOrder(
     sortMode: ListSortOrder,
     locale: Locale,
-): List<Note2> =
-    when (sortMode) {
+): List<Note2> = sortedWith(sortMode.noteComparator(TitleComparator(locale)))
+
+/**
+ * Builds the comparator for one sort order. The priority, creation and due date orders use the
+ * title as their last key, always ascending, so the input order matters only for notes whose
+ * titles compare equal too. MANUAL never looks at the title.
+ */
+private fun ListSortOrder.noteComparator(titles: TitleComparator): Comparator<Note2> =
+    when (this) {
         ListSortOrder.PRIORITY_DESC ->
-            sortedWith(PriorityDescComparator)
+            PriorityDescComparator.thenBy(titles) { it.displayTitle }
         ListSortOrder.PRIORITY_ASC ->
-            sortedWith(
-                compareBy(
-                    { it.priority },
-                    { it.created },
-                    { it.timestamp },
-                ),
-            )
-        // Sorts ascending on all three keys and then reverses the whole result, so notes tied on
-        // every key also come out in reverse input order.
+            compareBy<Note2>(
+                { it.priority },
+                { it.created },
+                { it.timestamp },
+            ).thenBy(titles) { it.displayTitle }
+        // Mirrors CREATED_ASC on the first three keys. The title stays ascending, so tied notes
+        // read the same way in both directions.
         ListSortOrder.CREATED_DESC ->
-            sortedWith(
-                compareBy(
-                    { it.created },
-                    { it.priority.level },
-                    { it.timestamp },
-                ),
-            ).reversed()
+            compareByDescending<Note2> { it.created }
+                .thenByDescending { it.priority.level }
+                .thenByDescending { it.timestamp }
+                .thenBy(titles) { it.displayTitle }
         ListSortOrder.CREATED_ASC ->
-            sortedWith(
-                compareBy(
-                    { it.created },
-                    { it.priority.level },
-                    { it.timestamp },
-                ),
-            )
-        // Both titles are lowercased with the caller's locale before comparing, so case never
-        // decides the order.
+            compareBy<Note2>(
+                { it.created },
+                { it.priority.level },
+                { it.timestamp },
+            ).thenBy(titles) { it.displayTitle }
+        // Notes whose titles compare equal keep their input order in both alphabetical orders.
         ListSortOrder.ALPHABET_ASC ->
-            sortedWith { l1, l2 ->
-                compareValues(
-                    l1.displayTitle.lowercase(locale),
-                    l2.displayTitle.lowercase(locale),
-                )
-            }
-        // The arguments are swapped relative to ALPHABET_ASC to get descending order.
+            compareBy<Note2, String>(titles) { it.displayTitle }
         ListSortOrder.ALPHABET_DESC ->
-            sortedWith { l1, l2 ->
-                compareValues(
-                    l2.displayTitle.lowercase(locale),
-                    l1.displayTitle.lowercase(locale),
-                )
-            }
+            compareByDescending<Note2, String>(titles) { it.displayTitle }
         ListSortOrder.MANUAL ->
-            sortedWith { o1, o2 ->
+            Comparator<Note2> { o1, o2 ->
                 val l1 = o1.list?.order
                 // compareValues ranks a null list order before any number, so notes without a list
                 // come first. Notes with equal order keep their input order because sortedWith is
@@ -181,13 +172,16 @@
                 val l2 = o2.list?.order
                 compareValues(l1, l2)
             }
-        ListSortOrder.DUE_DATE_ASC -> sortedWith(DueDateAscComparator)
-        ListSortOrder.DUE_DATE_DESC -> sortedWith(DueDateDescComparator)
+        ListSortOrder.DUE_DATE_ASC ->
+            DueDateAscComparator.thenBy(titles) { it.displayTitle }
+        ListSortOrder.DUE_DATE_DESC ->
+            DueDateDescComparator.thenBy(titles) { it.displayTitle }
     }
 
 private object PriorityDescComparator : Comparator<Note2> {
     override fun compare(l1: Note2, l2: Note2): Int {
         // Ties on priority fall back to ascending timestamp and then to ascending creation time.
+        // A tie on all three returns 0 and is left to the title comparison in noteComparator.
         if (l1.priority == l2.priority) {
             var result = Timestamp.getAscending().compare(l1.timestamp, l2.timestamp)
             if (result == 0) result = l1.created.compareTo(l2.created)
@@ -202,7 +196,7 @@
     override fun compare(l1: Note2, l2: Note2): Int {
         val result = Timestamp.getAscending().compare(l1.timestamp, l2.timestamp)
         // When the due timestamps compare equal, the note with the higher priority level comes
-        // first.
+        // first. A tie on both returns 0 and is left to the title comparison in noteComparator.
         if (result == 0) return l2.priority.level - l1.priority.level
         return result
     }
@@ -215,6 +209,75 @@
         val result = Timestamp.getDescending().compare(l1.timestamp, l2.timestamp)
         if (result == 0) return l2.priority.level - l1.priority.level
         return result
+    }
+}
+
+/**
+ * One run of a title: either consecutive digits or the text between them.
+ */
+private sealed class TitlePart {
+    /** The digits without leading zeros, so the number zero is an empty string. */
+    class Digits(val value: String) : TitlePart()
+
+    class Text(val key: CollationKey) : TitlePart()
+}
+
+/**
+ * Compares titles by the rules of the given locale, ignoring case but not accents, and compares
+ * runs of the digits 0 to 9 by their numeric value: "Step 2" comes before "Step 10".
+ *
+ * An instance remembers the titles it has split and is not thread-safe, so create one per sort.
+ */
+private class TitleComparator(locale: Locale) : Comparator<String> {
+    private val collator: Collator =
+        Collator.getInstance(locale).apply {
+            // SECONDARY tells accents apart but treats upper and lower case as equal.
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
+    private val partsByTitle = HashMap<String, List<TitlePart>>()
+
+    override fun compare(l1: String, l2: String): Int {
+        if (l1 == l2) return 0
+        val parts1 = partsByTitle.getOrPut(l1) { split(l1) }
+        val parts2 = partsByTitle.getOrPut(l2) { split(l2) }
+        for (i in 0 until minOf(parts1.size, parts2.size)) {
+            val result = compareParts(parts1[i], parts2[i])
+            if (result != 0) return result
+        }
+        return parts1.size.compareTo(parts2.size)
+    }
+
+    // Runs alternate, so digits can meet text only at the start of two titles. Digits go first.
+    private fun compareParts(p1: TitlePart, p2: TitlePart): Int =
+        when (p1) {
+            is TitlePart.Digits ->
+                if (p2 is TitlePart.Digits) compareDigits(p1.value, p2.value) else -1
+            is TitlePart.Text ->
+                if (p2 is TitlePart.Text) p1.key.compareTo(p2.key) else 1
+        }
+
+    // Without leading zeros the longer run is the larger number, whatever its length.
+    private fun compareDigits(d1: String, d2: String): Int =
+        if (d1.length != d2.length) d1.length.compareTo(d2.length) else d1.compareTo(d2)
+
+    private fun split(title: String): List<TitlePart> {
+        val parts = mutableListOf<TitlePart>()
+        var start = 0
+        while (start < title.length) {
+            val numeric = title[start] in '0'..'9'
+            var end = start + 1
+            while (end < title.length && (title[end] in '0'..'9') == numeric) end++
+            val run = title.substring(start, end)
+            if (numeric) {
+                parts.add(TitlePart.Digits(run.trimStart('0')))
+            } else {
+                parts.add(TitlePart.Text(collator.getCollationKey(run)))
+            }
+            start = end
+        }
+        return parts
     }
 }
 
@@ -278,7 +341,8 @@
 
 /**
  * The extension and the top-level sortNotes would have the same JVM signature, so this one gets a
- * different JVM name.
+ * different JVM name. The locale decides how titles compare, both in the alphabetical orders and
+ * where the title settles a tie in the priority, creation and due date orders.
  */
 @JvmName("sortNotesBy")
 fun List<Note2>.sortNotes(sortMode: ListSortOrder, locale: Locale): List<Note2> = sortWithOrder(sortMode, locale)
